When Android recreates the exercise screen, for example after reclaiming it in the background while the user is elsewhere, the countdown forgets where it stood. It begins again at the full exercise time, and it runs even if the user had paused it. Someone who paused with twenty seconds left comes back to a fresh exercise already counting down. A recreated screen should carry on from the time that was left, stay paused if it was paused, and show that time straight away. A first opening should still run the full exercise.

The state of the countdown lives in plain fields of the activity. timeRemaining holds the milliseconds left at the last accepted tick, and isPaused says whether a tick may go on or has to cancel its timer. When the system destroys the activity and builds it again, both fields go back to their initial values, 0 and false, and the screen has lost its place in the exercise.

What happens next follows from how onCreate builds the first timer. It is always constructed with duration * 1000, whatever savedInstanceState contains, and its tick checks only isPaused and isCanceled. On a new instance both are false, so the ticks are accepted and the exercise counts from the top. The loss is therefore double: the remaining time is gone, and so is the user's decision to pause.

Take a user who pauses with 20400 ms left. The text reads 20, and the bar stands at 20400 / 350, which truncates to 58. If the activity is recreated in that state, the present lines build a timer of 35000 ms with isPaused false, and the first tick puts the display back near 35 and counts down unasked. With the new lines onCreate reads 20400 and true from the bundle, writes 20 and 58 to the screen, and the timer's first tick sees the flag and cancels itself. Continue then has 20400 as its length.

The other example is a screen that is running, not paused, when its state is saved with 12300 ms left. Today it also comes back as a 35000 ms countdown. Under the new lines the saved flag is false, so the new timer runs for 12300 ms, starting from a display of 12 and a bar of 35. I think carrying on running is right here: the user never paused, and forcing a pause on them would be a new behaviour that the need does not call for.

The natural place to keep this is the instance state bundle, since onCreate already receives it and passes over it when building the timer. I considered the shared preferences, but those outlive the visit. A value left there from an abandoned exercise would shorten the next proper start unless it were cleared on every way out. The bundle belongs to one activity record and is absent on a first opening, which is exactly the distinction I need between a start and a return.

Asking the system not to recreate the activity on configuration changes would be a weaker answer. It would live outside this class, and it would do nothing for an activity that is reclaimed in the background, which is the case that hurts most. Saving two small values covers both causes by the same route.

I save timeRemaining and isPaused and nothing else. isCanceled marks leaving this screen for good, and a finishing activity is not one that the system brings back, so storing it would have no use. An exit dialog that is open at that moment will not be rebuilt, but its pause survives through the flag, so the user finds a stopped countdown with Continue available. That seems a fair outcome.

There is a trap in the initial value of timeRemaining. Its comment says it stays 0 until the first tick runs, so a state saved before that tick would record 0, and restoring it would end the exercise almost at once. I therefore set it to the full duration in onCreate before looking at the bundle, and use that same value as the default when the key is missing. This also means that pausing and continuing before the first tick gives the full time instead of a zero-length timer, a small gain that comes with the same assignment.

A restored pause needs one more thing. Apart from the bar being set to 0 when the countdown ends, the text and the bar are written only inside an accepted tick, and a paused screen never gets one, so the restored number would not appear until Continue is pressed. The display has to be written once from onCreate. The two ticks already contain the same division and the same progress scaling, and a third copy would be one too many, so I move that into one private method that reads timeRemaining. Each tick then stores the new value first and draws it second. The arithmetic is unchanged: 35000 still gives 100 and 17500 still gives 50.

A first opening changes in one visible detail. The screen now shows 35 and a full bar before the first tick, where it used to show whatever the layout holds for that short moment. The first tick arrives a little under 35000 ms and truncates to 34, as it does now. The timer length on that path is still 35000 ms, because timeRemaining has just been set from duration * 1000.

The comments need care as well. The one on isPaused says that controls set it, and the saved state now sets it too, so it should say so. The one on timeRemaining describes the 0 before the first tick, which stops being true. The remarks about truncation and scaling belong with the shared drawing method, since that is where the calculation will sit.

A test should recreate the activity from a bundle and pin down four things. Paused at 20400 must come back showing 20, still paused after several tick intervals, and must count from there once Continue is pressed. Running at 12300 must come back counting down from 12. A null bundle must give the full 35 seconds, running. State saved before any tick must hold 35000 and not 0. Enabling the developer option that destroys activities as soon as they are left is probably the easiest way to check the same paths by hand.

@@ -72,8 +72,15 @@
      */
     private int duration; // tiempo en segundos
     /**
-     * Set by every control that covers or leaves the exercise view, and cleared only by Continue.
-     * While it is set, a tick cancels its timer and onFinish does nothing.
+     * Saved-state keys for the countdown, so that a recreated screen carries on from where the
+     * previous instance stood.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by every control that covers or leaves the exercise view, or from the saved state when
+     * the screen is recreated, and cleared only by Continue. While it is set, a tick cancels its
+     * timer and onFinish does nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick, which Continue uses as the new timer length. It
-     * stays 0 until the first tick runs.
+     * Milliseconds left at the last accepted tick, which Continue uses as the new timer length.
+     * onCreate sets it to the full duration, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -210,12 +217,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: 35000 / (35 * 10) = 100 and 17500 /
-                            // 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         } else {
                             this.cancel();
                         }
@@ -348,17 +351,24 @@
         // first click onward.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh start runs the full duration. A recreated screen takes over the time that was
+        // left and whether it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown before the timer starts, because a paused screen gets no accepted tick that would
+        // draw the time.
+        showTimeRemaining();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir a segundos
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     this.cancel();
                 }
@@ -404,6 +414,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the case where the system destroys this screen and builds it again. onCreate
+        // reads both values back before it creates the timer.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly. It opens the exit dialog and pauses, as the close button
         // does.
@@ -434,6 +453,18 @@
 
 
 
+
+    /**
+     * Writes timeRemaining to the countdown text and the progress bar. Both timers and the first
+     * display in onCreate go through here, so they always agree.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000)); // Convertir a segundos
+        // The full duration maps to 100: 35000 / (35 * 10) = 100 and 17500 / 350 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * Loads the bottom banner with a test-device request. Its listener callbacks are empty.
